When a new regular expression is created, neither Required nor Optional starts selected, yet the item is saved as optional. The radios also split across the name row's two columns. Preselect Optional for new expressions and keep the two choices together on one row.

In createUI the two radio buttons are created directly in the parent, which uses a two-column GridLayout. That puts Required under the name label and Optional under the name text field, so the pair reads like parts of two different columns rather than one choice. The selection is set only when an item is being edited. For a new expression (item is null) both buttons stay cleared. generateItem then writes required "0" because required.getSelection() is false. So the dialog shows no choice but saves Optional anyway, and nothing on screen tells the user that.

I want the screen to match what gets saved. Forcing a choice during validation would be the other option, but it adds a new error message and an extra step for users, even though Optional is already the effective default. Preselecting Optional keeps the stored result the same and just makes it visible. For the layout I put both radios in a small Composite that spans both parent columns. It has its own two-column GridLayout with zero margins, so the buttons sit side by side and line up with the name label above. SWT treats radios as one group within their parent, and the new composite holds only these two, so they still exclude each other.

Edited items behave as before: required "1" selects Required, and anything else selects Optional. The gridData local is reused for the row's layout data. It is reassigned before the expression group sets its own layout data, so nothing later is affected. The comment that said neither radio starts selected becomes false and needs rewording. Nothing in generateItem changes, so its doc comment still holds.

Examples: opening the no-item constructor and pressing OK without touching the radios currently shows both cleared and saves required "0". Afterwards Optional is shown selected and required "0" is still saved. Editing an item whose required is "1" shows Required selected both before and after. A test should check that Optional is selected for a new dialog and that the saved value is unchanged.

@@ -88,19 +88,29 @@
     gridData.grabExcessHorizontalSpace= true;
     name.setLayoutData(gridData);
 
-    required= new Button(parent, SWT.RADIO);
+    // The two radio buttons share one row spanning both columns, so they read as a single choice.
+    Composite radioRow= new Composite(parent, SWT.NONE);
+    GridLayout radioLayout= new GridLayout();
+    radioLayout.numColumns= 2;
+    radioLayout.marginWidth= 0;
+    radioLayout.marginHeight= 0;
+    radioRow.setLayout(radioLayout);
+    gridData= new GridData();
+    gridData.horizontalSpan= 2;
+    radioRow.setLayoutData(gridData);
+
+    required= new Button(radioRow, SWT.RADIO);
     required.setText(__(REG_EXPR_ADVANCED_DIALOG_REQUIRED_LABEL));
-    optional= new Button(parent, SWT.RADIO);
+    optional= new Button(radioRow, SWT.RADIO);
     optional.setText(__(REG_EXPR_ADVANCED_DIALOG_OPTIONAL_LABEL));
-    // With no item, neither radio button starts selected. generateItem then writes required "0"
+    // With no item, Optional starts selected, matching the required "0" that generateItem writes
     // unless the user picks Required.
-    if (item != null)
-    {
-      if (item.hasProperty("required", "1"))
-        required.setSelection(true);
-      else
-        optional.setSelection(true);
-    }
+    if (item == null)
+      optional.setSelection(true);
+    else if (item.hasProperty("required", "1"))
+      required.setSelection(true);
+    else
+      optional.setSelection(true);
 
     Group container= new Group(parent, SWT.NONE);
     container.setText(__(REG_EXPR_ADVANCED_DIALOG_REG_EXP_LABEL));
